The chat list handles one chat at a time: a tap opens it, and nothing lets a user pick several chats so that a screen can act on them together. A screen should be able to opt in to multiple selection. A long press then starts it, further taps pick or drop chats, and selected rows stand out. The screen must learn the selected chats after each change, read them at any time, and end the selection. Screens that do not opt in keep today's behaviour. A press on a row that is already leaving the list should do nothing instead of failing.

Today each holder sets one click listener on `binding.root`, and that listener passes `masterList[bindingAdapterPosition]` to `onItemClicked`. That is the only interaction a row offers. The adapter has no notion of several chats belonging to one action, so a screen that wants to act on three conversations has to be handed them one at a time, each through a callback that means "open this".

A screen could try to build the selection itself from `onItemClicked`, but it would still have no way to draw it, because the row views belong to the holders. It would also have no long press to start from. The state therefore belongs in the adapter, which knows the list, the positions and the views. The screen only needs the result.

The feature has to be opt-in. `ChatFragment` creates the adapter with `ChatListAdapter()` and passes it to its own `bindRecyclerView`, and that must go on working as it does now. I use a nullable `onSelectionChanged` callback as the switch. While it is null, the long click handler returns false, so Android treats the press as unhandled and the release still produces an ordinary click. No separate boolean is needed, and a user cannot enter a selection that the screen knows nothing about.

The next question is what to remember. Positions are tempting because the click listener already has one, but they go wrong as soon as a new chat is inserted above a selected one. I store the `ChatList` objects instead. I compare them by identity, because I should not assume that equal content means the same conversation: two chats can show the same name, message and time. An identity-based set from `Collections.newSetFromMap` does this without asking anything of `ChatList`.

Identity has a cost that I accept. If a screen replaces the list with newly built objects, the old selection no longer matches any row. I make that case harmless by computing `selectedChats` from `masterList` each time, so it holds only chats that are in the list now, in list order. A click also checks that property to decide whether a selection is running, so leftover objects cannot trap the user in selection mode. The adapter does not call the callback when the list is replaced, so a screen that shows a count should call `clearSelection` or read the property again at that point.

Take a list of three chats A, B and C at positions 0, 1 and 2. Under the present code a long press on B has no handler, so on release the click listener calls `onItemClicked` with B. With the callback set, the same press puts B in the set and reports a list holding B. A tap on A then reports A and B, in list order although B was picked first. A tap on B leaves A, and a tap on A reports an empty list. The next tap on C finds no selection and opens C through `onItemClicked`.

The second input worth tracing is a press on a row that is being removed. `bindingAdapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1, and the present listener evaluates `masterList[-1]`, which throws an index exception. A long press would only add a second way to reach that failure. Both handlers therefore check for `NO_POSITION` first: the click returns without calling anything, and the long click returns false.

Both holders need exactly the same behaviour, and their listeners already repeat each other. I do not want to copy the decision between opening and selecting into each of them. The listeners shrink to a call that passes `bindingAdapterPosition` to `handleClick` or `handleLongClick` in the adapter. They are still attached once per holder and still resolve the position at click time, which is the property the comment on the `init` block describes, so that comment only has to speak of two listeners.

For drawing, I could extend `bind` in each holder, but that would again mean two copies. Instead I override `onBindViewHolder` with payloads, which `RecyclerView` calls for every bind. It runs the normal binding through `super` and then sets the selected look on `holder.itemView`. It always sets both the selected and the unselected values, because a recycled holder may last have shown a selected row and must not carry that look to another chat.

The payload also matters for how a toggle feels. A plain `notifyItemChanged(position)` would bind the whole row again and, with the default item animator, cross-fade it. The file's header says that both holders load the profile picture, so every tap would start that load again. With `PAYLOAD_SELECTION` the row keeps its content and only its look changes. If any other payload arrives as well, or none at all, the full binding still runs, so a real content update is never skipped.

For the look itself I avoid a background colour, since that would overwrite whatever background the two layouts define. Alpha is a poor choice too, because the default item animator changes it when rows are added or removed. Scaling the row to 0.95 is visible on either layout and needs no new resource. I also set `isSelected`, so that accessibility services can report the state and a layout can react to it with a state list later.

`clearSelection` collects the positions of the selected rows before it empties the set, because afterwards it could not tell which rows to redraw. It then refreshes only those rows and reports an empty list. If nothing is stored it returns at once. This means a screen may safely call it from inside its own callback when the reported list is empty, without starting a loop.

A test should pin down that without the callback a long click is not consumed and a tap reaches `onItemClicked`. With the callback set, it should walk through the A, B and C sequence above and check both the contents and the order of each reported list. It should also check that two chats with equal content are selected independently, that a holder rebound from a selected to an unselected chat returns to scale 1, that `clearSelection` restores opening by tap, and that position -1 is ignored by both handlers.

@@ -2,8 +2,9 @@
  * Shows the list of conversations and picks a plainer row for read chats and an unread row, which
  * also shows a message count, for the rest. getItemViewType chooses the type from the read flag,
  * and onCreateViewHolder inflates the matching layout. Both holders load the profile picture and
- * fill the name, last message and time. Each holder attaches its click listener once, when it is
- * created, and at click time passes the masterList item at its current position to onItemClicked.
+ * fill the name, last message and time. Each holder attaches its click listeners once, when it is
+ * created, and at click time hands its current position to the adapter. The adapter passes the
+ * masterList item there to onItemClicked or, while chats are selected, toggles its selection.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -20,7 +21,26 @@
 import com.brarizo.recomnspappnew.databinding.ItemChatListBinding
 import com.brarizo.recomnspappnew.databinding.ItemChatListUnreadBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChatListAdapter() : BaseRecyclerAdapter<ChatList>() {
+    // Compared by identity, because two different chats may show the same name, message and time.
+    private val selection: MutableSet<ChatList> =
+        Collections.newSetFromMap(IdentityHashMap<ChatList, Boolean>())
+
+    /**
+     * Receives the selected chats after each change of the selection. A long press selects a row
+     * only while this is set.
+     */
+    var onSelectionChanged: ((List<ChatList>) -> Unit)? = null
+
+    /**
+     * The selected chats that are in the list now, in list order.
+     */
+    val selectedChats: List<ChatList>
+        get() = masterList.filter { it in selection }
+
     override fun getItemViewType(position: Int): Int {
 
         val chatList = masterList[position]
@@ -57,17 +77,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the content stays and the picture is not loaded again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION })
+            super.onBindViewHolder(holder, position, payloads)
+
+        // Set on every bind, because a recycled holder may last have shown a selected row.
+        val selected = masterList[position] in selection
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<ChatList>(itemView) {
         private val binding: ItemChatListBinding = ItemChatListBinding.bind(itemView)
 
         /**
-         * The listener is set once per holder, not on each bind, so it does not capture a data
-         * item and it resolves the row from the position at click time.
+         * The listeners are set once per holder, not on each bind, so they do not capture a data
+         * item and they resolve the row from the position at click time.
          */
         init {
-            binding.root.setOnClickListener {
-                this@ChatListAdapter.onItemClicked?.invoke(masterList[bindingAdapterPosition])
-            }
+            binding.root.setOnClickListener { handleClick(bindingAdapterPosition) }
+            binding.root.setOnLongClickListener { handleLongClick(bindingAdapterPosition) }
         }
 
         override fun bind(data: ChatList) {
@@ -90,9 +126,8 @@
         private val binding: ItemChatListUnreadBinding = ItemChatListUnreadBinding.bind(itemView)
 
         init {
-            binding.root.setOnClickListener {
-                this@ChatListAdapter.onItemClicked?.invoke(masterList[bindingAdapterPosition])
-            }
+            binding.root.setOnClickListener { handleClick(bindingAdapterPosition) }
+            binding.root.setOnLongClickListener { handleLongClick(bindingAdapterPosition) }
         }
 
         override fun bind(data: ChatList) {
@@ -110,11 +145,51 @@
     }
 
     /**
-     * The two values must stay distinct so that read and unread holders are recycled separately.
+     * Ends the selection, so that a tap opens a chat again.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+
+        val positions = masterList.indices.filter { masterList[it] in selection }
+        selection.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun handleClick(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (selectedChats.isEmpty())
+            onItemClicked?.invoke(masterList[position])
+        else
+            toggleSelection(position)
+    }
+
+    private fun handleLongClick(position: Int): Boolean {
+        if (onSelectionChanged == null || position == RecyclerView.NO_POSITION) return false
+
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        val chat = masterList[position]
+        if (!selection.remove(chat))
+            selection.add(chat)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedChats)
+    }
+
+    /**
+     * The two view types must stay distinct so that read and unread holders are recycled
+     * separately.
      */
     companion object {
         const val ITEM_VIEW_READ = 1
         const val ITEM_VIEW_UNREAD = 2
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.95f
     }
 
 
